Free text input on the survey screen does full work for every event, even when the event changes nothing. Repeating the text already shown, or typing spaces into an empty field, still copies the whole shared answers map and schedules another pass that turns all answers into text.

Typing should cost only what it changes. Input that leaves the stored answer as it was should not rewrite the map or restart the 500 ms pause, and answers text should not be rebuilt from unchanged answers. The field must still show exactly what was typed, and real changes must be stored immediately.

The free text branch of bindView is the busiest path on this screen, because it runs once per input event, while a click handler runs once per tap. Today each event builds a new view state, calls updateAnswer and then emits on debounceTrigger. None of these steps asks whether the event changed anything.

The most wasteful step is in updateAnswer. It calls toMutableMap on the whole answers map before it looks at the answer, then removes or writes one entry and assigns the copy back. The cost therefore grows with the number of answered questions, although only one entry can differ. When that entry already holds the same value, the copy equals the original. The flow is probably a MutableStateFlow, so it then has to compare the two maps just to find that there is nothing to publish.

The second cost comes after the pause. Each trigger that survives the debounce reads all stored answers and calls toText on their values, whether or not they differ from the previous pass. A user who types a letter, deletes it and then pauses makes the screen build the same text again.

I want updateAnswer to decide first and copy second. It works out the entry the question should have, which is null for a blank answer and an AnswerDetails otherwise, and compares it with the entry currently in the map. If they are equal, it returns false without touching the flow. Otherwise it copies, edits and assigns the map as it does now, and returns true. The free text branch uses that result to decide whether to emit on debounceTrigger.

The obvious alternative is to move the store behind the existing 500 ms debounce, so that a burst of typing writes the map once. I reject it because the shared map would then lag behind the field. Anything that reads the answers within that half second, a submit for example, would miss the last characters. Storing each real change at once keeps the map current, and the saving comes only from events that change nothing.

It is also tempting to leave the branch early when the input equals the text already shown, but that would be wrong. The header comment says onActivate loads any stored answer into the free text field, so the field can show "3" while the entry is AnswerDetails("3", RATING). Input "3" must then still replace it with an OPEN_QUESTION entry. For that reason the check on the shown text and the check on the stored entry stay independent, and the second one compares the type as well as the text.

The shown-text check belongs inside the setState lambda, not in front of it. There it looks at the state that is actually being updated, so quick successive inputs cannot be judged against an older value. When the text matches, the lambda returns the same state object, and otherwise it copies showSurvey with the new freeText. This is the smallest of the savings, but it avoids two allocations per repeated event.

Take question q1 with AnswerDetails("good", OPEN_QUESTION) stored and "good" in the field, and let the input "good" arrive again. Under the present lines the state is copied, the map is copied, an equal entry is written, the copy is assigned and the trigger fires. Under the new lines the state object is kept, updateAnswer finds equal entries and returns false, and the trigger stays silent. If "good!" arrives instead, the entries differ, so the map is replaced and the trigger fires as it does today.

Now take an empty field with nothing stored for q1 and the input "  ". At present the map is copied, remove finds no entry, and the unchanged copy is assigned before the trigger fires. With the new lines the wanted entry is null and the stored entry is null, so the map is left alone and nothing is scheduled. The field still receives the two spaces, because the state update depends only on the shown text. If q1 did have an answer, the same blank input would differ from it and would remove it, as before.

For the collector I keep debounce and transformLatest, but let transformLatest emit the answers map itself. distinctUntilChanged then drops a map equal to the previous one, and toText runs in a map step after it. Comparing maps is safe because updateAnswer always assigns a fresh copy, so the remembered map is not altered by later writes from here. There are two timing effects. A repeated input no longer extends a running 500 ms pause, and equal answers no longer produce a second emission. The action passed to collectFlow is null, so no handler here depends on that second emission.

The comparison relies on AnswerDetails having value equality. It is probably a data class, but that still has to be checked. If it is not, a repeated non-blank answer simply counts as changed and is stored as today, so the result is a lost saving and not a wrong answer. Other classes such as SubmitMoodAnswer and SubmitNpsAnswer also call updateAnswer. They pass the same arguments and can ignore the Boolean. The comments on the trigger, the collector and updateAnswer, as well as the file header, need to describe the new conditions.

A test should pin down that repeating an input leaves the same map instance in the flow, and that whitespace in an empty field updates freeText without replacing the map. It should also check that "3" entered over a RATING entry is stored as OPEN_QUESTION, and that blank input removes an existing answer. With virtual time, a letter typed and deleted between two pauses should lead to no second toText pass, while a real change followed by 500 ms of quiet should lead to exactly one.

@@ -3,7 +3,9 @@
  * answers map. User actions come in through bindView. Each handler rewrites the view state,
  * clearing the other kinds of input, then stores the answer through updateAnswer; click handlers
  * also emit ShowBanner. onActivate sets the title and loads any stored answer into the free text
- * field once. It also collects free text changes after a 500 ms pause.
+ * field once. It also collects free text changes after a 500 ms pause. Free text input arrives far
+ * more often than clicks, so input that leaves the stored answer as it was neither rewrites the
+ * answers map nor fires the debounced collection.
  */
 package survey
 
@@ -19,6 +21,7 @@
 import com.norrivia.survey.ui.survey.model.SurveyArgsData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -36,7 +39,7 @@
 ) : BaseViewModel<SurveyViewState, MetaState, SurveyActionData, SurveyViewEvent>(),
     SelectionContract {
 
-    // Fired on free text changes; collected with a debounce in onActivate
+    // Fired when free text input changes the stored answer; collected with a debounce in onActivate
     private val debounceTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
@@ -47,19 +50,23 @@
         super.bindView(actionData)
         when (actionData) {
             is FreeTextInput -> launch {
+                // Input that repeats the shown text keeps the current state object.
                 setState {
-                    copy(
-                        showSurvey = state.value.showSurvey.copy(
-                            freeText = actionData.input,
-                        ),
-                    )
+                    if (showSurvey.freeText == actionData.input) {
+                        this
+                    } else {
+                        copy(showSurvey = showSurvey.copy(freeText = actionData.input))
+                    }
                 }
                 // Free text is saved as an open question answer, so clearing the field to blank or
-                // whitespace removes the stored answer.
-                updateAnswer(actionData.input, QuestionType.OPEN_QUESTION)
-                // Each change pings the debounce trigger; the extra buffer slot of 1 lets emit
-                // return without waiting for the debounced collector.
-                debounceTrigger.emit(Unit)
+                // whitespace removes the stored answer. This runs even if the shown text is the
+                // same, because the stored answer may have another question type.
+                val answerChanged = updateAnswer(actionData.input, QuestionType.OPEN_QUESTION)
+                // Each stored change pings the debounce trigger; the extra buffer slot of 1 lets
+                // emit return without waiting for the debounced collector.
+                if (answerChanged) {
+                    debounceTrigger.emit(Unit)
+                }
             }
 
             is MoodClick -> launch { handleMoodClick(actionData.selection) }
@@ -172,37 +179,42 @@
         )
 
         // Triggers that arrive within 500 ms of each other collapse into one, after which all
-        // stored answers are read once and turned into text; transformLatest cancels a read still
-        // running when a newer trigger gets through.
+        // stored answers are read once; transformLatest cancels a read still running when a newer
+        // trigger gets through. The answers are turned into text only if they differ from the
+        // previous read, so typing a letter and deleting it again builds no new text.
         collectFlow(
             flow = debounceTrigger
                 .debounce(500L)
-                .transformLatest {
-                    emit(
-                        value = getSurveyAnswersUseCase()
-                            .first()
-                            .values
-                            .toText()
-                    )
-                },
+                .transformLatest { emit(getSurveyAnswersUseCase().first()) }
+                .distinctUntilChanged()
+                .map { answers -> answers.values.toText() },
             action = null
         )
     }
 
-    // Stores the answer for the current question; a blank answer removes it
-    private suspend fun updateAnswer(answer: String, questionType: QuestionType) {
+    // Stores the answer for the current question; a blank answer removes it. Returns whether the
+    // stored answer changed.
+    private suspend fun updateAnswer(answer: String, questionType: QuestionType): Boolean {
+        val questionId = surveyArgs.surveyQuestion.id
+        val answersFlow = saveAnswerUseCase()
+        val currentAnswers = answersFlow.value
+        // isBlank treats whitespace-only text as blank, so an answer of "  " removes the entry.
+        val newDetails = if (answer.isBlank()) null else AnswerDetails(answer, questionType)
+        // Checked before the copy, so an unchanged answer costs one lookup and not a whole map.
+        if (currentAnswers[questionId] == newDetails) {
+            return false
+        }
+
         // The map is copied, edited and assigned back whole, so collectors of the flow see a new
         // map. For example, "a, b" for question q1 is stored as AnswerDetails("a, b",
         // MULTIPLE_CHOICE) under q1.
-        val questionId = surveyArgs.surveyQuestion.id
-        val answersFlow = saveAnswerUseCase()
-        val answers = answersFlow.value.toMutableMap()
-        // isBlank treats whitespace-only text as blank, so an answer of "  " removes the entry.
-        if (answer.isBlank()) {
+        val answers = currentAnswers.toMutableMap()
+        if (newDetails == null) {
             answers.remove(questionId)
         } else {
-            answers[questionId] = AnswerDetails(answer, questionType)
+            answers[questionId] = newDetails
         }
         answersFlow.value = answers
+        return true
     }
 }
